The shop results tab can show the same shops twice. The list model behind the tab belongs to the fragment and outlives its view, but the shop data comes from the activity and is handed over again whenever the view is rebuilt, for example when the pager drops the tab and brings it back, or after a rotation. Each time, the value it already received is passed on again. A value should reach the list once; only a value the activity has not handed over yet should be added. A first value that is empty or null should still get through.

The tab builds two view models. OpenListViewModel comes from a provider over the fragment itself, and ShopsViewModel comes from a provider over requireActivity(). Every value of shops.items is forwarded with viewModel::letAddItem, and that observer is registered in onCreateView against getViewLifecycleOwner(). The existing comment above that call notes that a value ShopsViewModel already holds is delivered as soon as the view starts.

That behaviour is intended for the first view, but it goes wrong on a rebuild. A fragment in a pager keeps its instance, and so its fragment-scoped OpenListViewModel, when its view is destroyed. When the view comes back, onCreateView registers a new observer on a new view lifecycle. LiveData treats that observer as fresh and delivers the current value again. letAddItem, as its name says, adds to what the list model already has, so the same shops are added a second time. A rotation does the same thing: both view models survive, the fragment and its view are recreated, and the stored value is forwarded again.

Here is an example. The activity holds value A with three shops. The first view forwards A, and the list has three shop rows. The user swipes two tabs away and back. Today A is forwarded again and the list shows six rows. With the guard, A is recognised as already handed over and skipped, so the list stays at three. If the user then searches and ShopsViewModel emits a new value B, B is not the remembered value, so it is forwarded and becomes the remembered one.

The remembered value has to live exactly as long as the list model it protects. A plain field on the fragment would cover pager rebuilds, because the fragment instance survives those. It would not cover a rotation: the fragment is recreated, the field starts empty, and the surviving list model would get A again. Saving it in the Bundle does not work either, because the check is on identity, not on content. So I keep it in a small ViewModel nested in the fragment and obtain it from new ViewModelProvider(this), the same provider that yields OpenListViewModel. The two then share a scope and are created and cleared together. When the fragment is finally gone, both go and a new fragment starts clean, which is what should happen. Nesting it as a public static class with an implicit public constructor lets the default factory create it, and it needs only one new import, androidx.lifecycle.ViewModel.

I considered observing shops.items once in onCreate with the fragment as owner. That still re-delivers after a rotation, and it moves the observer off the view lifecycle that the header comment promises. I also considered having ShopsViewModel hand out one-shot events. That changes a class other code probably shares, while this problem belongs only to how this tab relays values.

I compare by reference and not with equals. Two searches that happen to return equal lists are two emissions and are forwarded today. Only a re-delivery of the very same object is a replay. To keep a first value of null or an empty list working, I track whether anything has been forwarded yet with a separate boolean, and do not use a null reference as the "nothing yet" marker. A first null is then forwarded exactly as before.

There is one behaviour change to check. If ShopsViewModel ever mutates a list in place and sets the same instance again, that emission is now skipped. It probably posts a new list for each query, but that still has to be checked against its code. The type of items does not need to be named. The lambda's parameter is inferred from shops.items just as the method reference was, so it is passed to letAddItem unchanged and compared to an Object field.

The header comment says each items value is passed to letAddItem. That is no longer true, so it should say each new value is passed once and that a rebuilt view does not pass an old value again. The comment above the observer gets the same correction. Nothing else in the fragment changes: the adapter setup, the scroll listener, the loading observer and initialPage stay as they are. The way SearchTabsFragment constructs the tab with new ShopSearchFragment() keeps working, because the fragment keeps its no-argument construction.

A test should host the fragment in a pager with an activity whose ShopsViewModel already holds a list of three shops. It should then destroy and recreate the fragment's view and assert that letAddItem was invoked once for that list. Setting a new list should produce a second invocation. A recreation scenario should check the same across a configuration change. One more case should set null first and confirm it is still forwarded.

@@ -2,9 +2,10 @@
  * Sets up the shop results tab: a fragment-scoped OpenListViewModel publishes ShopModel rows
  * through items into a DiffAdapter. ShopScrollListener sends it scroll positions read from the
  * same LinearLayoutManager. Shop data arrives from the activity-scoped ShopsViewModel, which
- * SearchTabsFragment feeds with the shop query, and each items value is passed to letAddItem.
- * Every observer is bound to the view lifecycle, so rebuilding the view in the pager does not
- * leave duplicate observers behind.
+ * SearchTabsFragment feeds with the shop query, and each new items value is passed to letAddItem
+ * once. Every observer is bound to the view lifecycle, so rebuilding the view in the pager does
+ * not leave duplicate observers behind, and a value that was already passed on is not passed on
+ * again when the view is rebuilt.
  */
 package search;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,22 @@
 
     public static final int initialPage = 0;
 
+    /**
+     * Remembers which ShopsViewModel value was last passed to letAddItem. It is scoped like the
+     * fragment's OpenListViewModel, so it survives the same view rebuilds and configuration
+     * changes, and a value the list model already holds is not added to it again.
+     */
+    public static class DeliveredShops extends ViewModel {
+        boolean hasDelivered;
+        Object lastDelivered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseGridBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_shop, container, false, null);
 
         OpenListViewModel viewModel = new ViewModelProvider(this).get(OpenListViewModel.class);
+        DeliveredShops delivered = new ViewModelProvider(this).get(DeliveredShops.class);
         binding.setGrid(viewModel);
         FragmentActivity activity = requireActivity();
 
@@ -67,8 +80,15 @@
             if (initialPage == 0) binding.recyclerView.setAdapter(adapter);
         });
         // Because ShopsViewModel comes from the activity, a value it already holds is delivered as
-        // soon as this view starts, even if it was set before this tab was created.
-        shops.items.observe(getViewLifecycleOwner(), viewModel::letAddItem);
+        // soon as this view starts, even if it was set before this tab was created. viewModel
+        // outlives the view, so when a rebuilt view receives the value it already got, it is
+        // skipped; only a value not yet passed on reaches letAddItem.
+        shops.items.observe(getViewLifecycleOwner(), items -> {
+            if (delivered.hasDelivered && items == delivered.lastDelivered) return;
+            delivered.hasDelivered = true;
+            delivered.lastDelivered = items;
+            viewModel.letAddItem(items);
+        });
         return binding.getRoot();
     }
 }
